Work plan sections can be folded by tapping, but the choice belongs to the row on screen, not to the plan. When a row is reused while scrolling, or the list is bound again, a section the user closed can come back open, and one never touched can appear closed. On a long weekly plan that makes folding unreliable. Each section should keep the state the user last gave it for as long as the adapter lives, including when the list is refilled with a section of the same heading. Untapped sections should start as they do today.

The open or closed state of a section exists in only one place today: the visibility of itemList inside the row's binding. onExpandClick reads that visibility, flips it, and swaps the icon and the label. Nothing in the click path records which plan was tapped; the handler receives the binding and the clicked view, and not the WorkPlan.

That would be fine if a row belonged to one plan forever, but this is a list adapter and rows are reused. bindItem writes a new heading into the row and ends by attaching the click listener, without putting the nested list into any particular state for the new plan. So the folded state of whatever section held the row before leaks into the next one.

Take a layout whose nested list starts open. The user taps 设备系统, the list becomes GONE, the icon becomes icon_upper and the label reads 展开. If that row is then bound to a plan whose sptName is 水电, the heading changes to 水电施工计划 but the list is still GONE and the label still says 展开, although nobody folded that section. When 设备系统 is later bound to a different, untouched row, it shows open again. Both halves of the complaint come from the same cause.

The state therefore has to live in the adapter, keyed by something that identifies the section, and each bind has to apply it to the row. The tap handler records the new state, and the bind step reads it back. Since both need to change icon, label and visibility in the same way, that switching belongs in one function that takes the wanted state, instead of one that only knows how to flip.

The choice of key matters most. Position is wrong, because a refilled list may put a different plan at the same index. Using the WorkPlan object as a hash key is tempting, but its entries carry a mutable isSelect, and if the bean's equality covers its lists, ticking an entry would change the hash and lose the state. Identity would avoid that, yet would forget everything when fresh objects arrive after a reload.

The heading is a better fit. It is what the user sees and taps, it is a plain immutable string, and it survives a refill. The three branches that build it give 设备系统 for itemType -1, 开工计划 for itemType 1, and sptName followed by 施工计划 for everything else. I move that choice into a small function so the text shown and the key used can never drift apart; the texts themselves stay exactly as they are.

The cost of this key is that two plans with the same heading share one remembered state. Tapping one would leave the other unchanged until its next bind, when it would follow. One section per sptName is probably how the data arrives, so I accept this, but it is worth checking against real weekly plans. If duplicates do occur, the key can take in another field without touching the rest.

Sections the user has never tapped need a default, and the present comment on onExpandClick points at the difficulty: the initial layout state decides which way the first tap goes. I don't want to hard-code open or closed, since that could silently change how the screen starts. Instead the adapter reads the list's visibility on its very first bind, when the row has come straight from the layout and no tap can have altered it, and keeps that answer as the default. Reading it on later binds would be wrong, because a reused row may already be folded.

With that in place the example works out. Tapping 设备系统 stores false for that heading. When its row is reused for 水电施工计划, the lookup finds nothing, the default is true, the list is GONE, so it is opened again with icon_below and 收起. When 设备系统 is next bound, to any row, the lookup gives false and the row is closed with icon_upper and 展开. If the layout starts closed instead, the default is false and the first tap stores true.

The function that applies a state does nothing when the row already matches it. This is more than a saving: a fresh row keeps precisely the icon and label the layout gave it, so an untapped section looks the same as before. A row counts as closed only when its visibility is GONE, which is the test the tap handler uses now, so each tap goes the same way as before for a given row.

Hidden sections need a thought as well. With mode 2 a section whose filtered list is empty is hidden altogether, so its toggle can't be reached. I keep its remembered state: if the section comes back with entries, it returns the way the user left it. The comment there gets a few words about this. The stored states are not cleared when items are replaced, which is deliberate, and the map grows only by distinct headings that were actually tapped, so its size is no concern.

I considered skipping the nested adapter entirely for folded sections and building it on the first tap. That would tie the fold state to data loading and raise the question of which mode applies when a list is filled late. It isn't needed to make folding reliable, so the nested lists are still filled on each bind, whatever the fold state.

Nothing changes for callers. LookWeeklyPlanActivity and SendWeeklyPlanActivity each build the adapter from a context and a callback, and that constructor stays as it is, as does the public mode property. The state lasts as long as the adapter instance; a recreated screen starts from the layout default again, which is as far as this adapter can reasonably go alone. One small consequence inside bindItem is that it no longer concatenates text while setting it, so its SetTextI18n suppression has nothing left to cover and goes, together with its import.

A test should bind one row to a first plan, tap it, bind the same row to a second plan and expect the default state with matching icon and label, then bind the first plan to another row and expect it closed. It should also refill the adapter with new objects under the same heading and expect the fold to hold, and tap twice to confirm that an explicit open is remembered too. Running the first case with both an initially visible and an initially GONE nested list pins down that the default comes from the layout and not from an assumption in the code.

@@ -3,11 +3,11 @@
  * itemType -1 and WorkPlanChildAdapter for every other type. The shared mode is copied into each
  * child adapter as selectMode. When mode is 2, the nested data is first narrowed to entries with
  * isSelect 1. The doAction callback is passed down to the child adapters, and tapping a section
- * toggles its nested list open or closed.
+ * toggles its nested list open or closed. The adapter remembers that choice per section title, so
+ * it survives row recycling and refilled data. Sections never tapped follow the layout's state.
  */
 package com.app.djartisan.adapter5
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import app.image.adapter.setGone as gone
@@ -28,6 +28,19 @@
      *  为 2 时只显示已勾选的项
      */
     var mode: Int? = null
+
+    /**
+     * Open (true) or closed (false) state of every section the user has tapped, keyed by section
+     * title. The title is used instead of the WorkPlan itself because it stays the same when the
+     * entries change or the list is refilled with new objects.
+     */
+    private val expandedByTitle = mutableMapOf<String, Boolean>()
+
+    /**
+     * State for sections that were never tapped. It is read from the first row bound, which still
+     * looks the way the layout defines it, and is null until then.
+     */
+    private var expandedByDefault: Boolean? = null
 
     /**
      * Returns true as soon as one entry has isSelect 1. Null or empty input returns false.
@@ -66,16 +79,21 @@
         return result
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Heading of a section. It is also the key under which the open or closed state is kept.
+     */
+    private fun sectionTitle(item: WorkPlan): String {
+        // 类型：-1 设备，1 开工
+        return when (item.itemType) {
+            -1 -> "设备系统"
+            1 -> "开工计划"
+            else -> item.sptName + "施工计划"
+        }
+    }
+
     override fun bindItem(bind: ItemWorkPlanBinding, item: WorkPlan, position: Int) {
-        // 类型：-1 设备，1 开工
-        if (item.itemType == -1) {
-            bind.itemName.text = "设备系统"
-        } else if (item.itemType == 1) {
-            bind.itemName.text = "开工计划"
-        } else {
-            bind.itemName.text = item.sptName + "施工计划"
-        }
+        val title = sectionTitle(item)
+        bind.itemName.text = title
 
         if (item.itemType == -1) {
             // A fresh child adapter is created on each bind and given the current mode. A change
@@ -87,7 +105,8 @@
 
             val list = if (mode == 2) filterSelectedDevices(item.deviceList) else item.deviceList
             // An empty result, such as no selected device in mode 2, hides the whole section. Its
-            // expand toggle then can't be reached.
+            // expand toggle then can't be reached, but a state the user chose earlier is kept and
+            // applies again once the section comes back.
             if (!CollectionUtils.isEmpty(list)) {
                 adapter.setItems(list)
                 bind.itemLayout.visible()
@@ -112,16 +131,43 @@
             }
         }
 
-        bind.itemLayout.setOnClickListener { onExpandClick(bind, it) }
+        // A recycled row still shows the state of the section it held before, so set it each time.
+        showExpanded(bind, isExpanded(bind, title))
+        bind.itemLayout.setOnClickListener { onExpandClick(bind, title) }
     }
 
     /**
-     * Flips the nested list's visibility and switches the icon and label to match. It works from
-     * the current visibility, so the list's initial layout state decides which way the first tap
-     * goes.
+     * Flips the section shown in this row and remembers the new state under its title. It works
+     * from the current visibility, so the list's initial layout state decides which way the first
+     * tap goes.
      */
-    private fun onExpandClick(bind: ItemWorkPlanBinding, v: View) {
-        if (bind.itemList.visibility == View.GONE) {
+    private fun onExpandClick(bind: ItemWorkPlanBinding, title: String) {
+        val expanded = !isListOpen(bind)
+        expandedByTitle[title] = expanded
+        showExpanded(bind, expanded)
+    }
+
+    private fun isListOpen(bind: ItemWorkPlanBinding): Boolean {
+        return bind.itemList.visibility != View.GONE
+    }
+
+    /**
+     * The state the user last chose for this title, or the layout's own state if there is none.
+     * The first call must come from the first bind, before any tap, to pick up the layout's state.
+     */
+    private fun isExpanded(bind: ItemWorkPlanBinding, title: String): Boolean {
+        val default = expandedByDefault ?: isListOpen(bind).also { expandedByDefault = it }
+        return expandedByTitle[title] ?: default
+    }
+
+    /**
+     * Shows or hides the nested list and switches the icon and label to match. A row that is
+     * already in the wanted state is left alone.
+     */
+    private fun showExpanded(bind: ItemWorkPlanBinding, expanded: Boolean) {
+        if (isListOpen(bind) == expanded) return
+
+        if (expanded) {
             bind.itemList.visible()
             bind.iconDirection.setImageResource(R.mipmap.icon_below)
             bind.itemExpand.text = "收起"
